Creating the API clients fails on base URLs that are valid in practice but not in the exact form Retrofit expects. A base URL whose path does not end in a slash, or one with stray whitespace around it (easy to get from config or user input), makes client creation throw instead of working. Separately, asking for the klien client with a null "new instance" flag crashes with a NullPointerException as soon as a client already exists. Both clients should accept these inputs: tidy the base URL before use, and treat a missing flag as "keep the current client".

Both factory methods pass BASE_URL straight to Retrofit.Builder.baseUrl. Retrofit parses the string into an HttpUrl and rejects any base whose last path segment is not empty, so a base URL with a path like api and no trailing slash fails with an IllegalArgumentException saying the base URL must end in a slash. That check is strict about something that has only one sensible reading: nobody writing a base URL with a path but no slash wants anything other than that path as a directory. The failure also surfaces late. For the back-office client it happens on the first call, which probably comes from UtilsApi when the first service is created.

Whitespace makes it worse. OkHttp skips surrounding ASCII whitespace while parsing, so a value with a trailing space parses, but it keeps the slash problem. A naive fix that appends a slash without trimming would turn a value ending in "api " into one ending in "api /", which is wrong. So the helper has to trim first and only then check for the slash.

I want one private static helper that both methods call at the point where they build, rather than repeating the logic inline. It returns null unchanged, so Retrofit still throws its own NullPointerException for a null base URL. It trims the value. It returns blank values unchanged, so Retrofit still reports an empty URL with its own IllegalArgumentException. It also leaves a value alone if it contains a '?' or '#'. Appending a slash after a query or fragment would not fix the path and would quietly corrupt the query. Retrofit rejects such a base anyway, and that stays its job. Otherwise the helper appends "/" when it is missing. A URL that already ends in a slash comes back identical apart from trimming, so callers passing well-formed URLs today get exactly the same Retrofit as before.

For getBackofficeClient I only normalise inside the null branch, next to the existing baseUrl call. Later calls still return the cached instance whatever BASE_URL they pass, as the doc comment promises. Normalising up front and validating every call would change what repeat callers see, and that is not what this task is about. The comment gains one sentence about trimming and the slash.

The second problem is in getKlienClient. Its else-if tests newInstance, a Boolean, so a null argument is unboxed and throws NullPointerException once retrofitKlien exists. The doc comment even records this. On the very first call the null branch is taken and the flag is never read, so the crash depends on call order. I collapse the two identical build branches into one condition, retrofitKlien == null || Boolean.TRUE.equals(newInstance). True still rebuilds, false still keeps the cached instance, and null now behaves like false instead of throwing. Merging the branches also removes a duplicated builder chain, so the normalisation call appears once there. The doc comment currently states that null throws, which would become false, so it now says null counts as false and mentions the URL tidying.

Two examples. A base URL ending in the path segment api with no slash today throws IllegalArgumentException from Retrofit.Builder.baseUrl on the first call to either method. With the helper, Retrofit receives the same URL ending in "api/" and builds normally, and retrofit.baseUrl() reports the slash-terminated form. Calling getKlienClient(url, null) after an earlier successful call currently throws NullPointerException at the else-if. Afterwards it returns the existing retrofitKlien untouched, cookies included.

Nothing else moves. The OkHttp client setup, timeouts, logging level, protocol list, converter and the unused lenient Gson all stay as they are, and no new import is needed because the helper only uses String methods and Boolean.TRUE is in java.lang. A test should check three things. getKlienClient with a slashless URL and newInstance true returns a Retrofit whose baseUrl string ends in "/". A following call with null returns the same instance. A URL carrying a query is still rejected by Retrofit rather than rewritten. The back-office method is harder to test in isolation because its static cache survives across tests, so the klien path is the better place to pin the normalisation down.

@@ -28,7 +28,7 @@
 
     /**
      * The first call fixes the base URL. Later calls return the cached instance whatever BASE_URL
-     * they pass.
+     * they pass. BASE_URL is trimmed and given a trailing slash if it lacks one.
      */
     public static Retrofit getBackofficeClient(String BASE_URL) {
 
@@ -55,7 +55,7 @@
 
         if (retrofitBackOffice == null) {
             retrofitBackOffice = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(normalizeBaseUrl(BASE_URL))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okClient)
                     .build();
@@ -66,8 +66,8 @@
 
     /**
      * When newInstance is true and an instance already exists, it is replaced with one for
-     * BASE_URL, dropping its cookies. A null newInstance throws NullPointerException once an
-     * instance exists.
+     * BASE_URL, dropping its cookies. A null newInstance counts as false and keeps the cached
+     * instance. BASE_URL is trimmed and given a trailing slash if it lacks one.
      */
     public static Retrofit getKlienClient(String BASE_URL, Boolean newInstance) {
 
@@ -88,15 +88,9 @@
                 .addInterceptor(logging)
                 .build();
 
-        if (retrofitKlien == null) {
+        if (retrofitKlien == null || Boolean.TRUE.equals(newInstance)) {
             retrofitKlien = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okClient)
-                    .build();
-        } else if (newInstance) {
-            retrofitKlien = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(normalizeBaseUrl(BASE_URL))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okClient)
                     .build();
@@ -105,4 +99,24 @@
     }
 
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in '/', and throws IllegalArgumentException
+     * otherwise. Surrounding whitespace is trimmed and a missing trailing slash is added. Null and
+     * blank values, and URLs carrying a query or fragment, are passed on so Retrofit reports them.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+
 }
